In HomeConfigInfo, isVisible spells out the same long negated condition for the background, the background video and the image, so the rule for a usable resource is hard to read and easy to change unevenly. State it once, in positive terms, with visibility results unchanged.

In isVisible, each of the three resource paths gets its own nested block: an outer test that the path is not empty, then a one-line condition that clears base when the file name is in cacheIndex or the file does not exist. The blocks differ only in the getter, which appears three times in each. The rule itself is simple, but it is written as a double negative and has to be compared across three long lines to confirm that they agree.

I want one private static helper, isResourceReady, that says when a path is usable: it is empty, or its name is absent from cacheIndex and the file exists. isVisible then asks that question once per resource. I keep the form that sets base to false rather than joining the three calls with && in a return, because parseUrl and the item check that follows it must still run after a failed resource. A loop over an array of the three paths would also remove the repetition, but three named calls read more plainly. HomeConfigManager tests the image path with a similar condition; that is a separate place and I leave it alone.

Take a background whose file name is in cacheIndex. Today contains returns true, the exists call is skipped and base becomes false. With the helper, the negated contains is false, && stops there, the helper returns false and base becomes false as well. For an empty background video, the outer test skips the block today; the helper returns true before it touches cacheIndex, so base keeps its value. That order also means a null set still does no harm when all three paths are empty.

A test should pin down four cases for a single path: empty, listed in cacheIndex, unlisted but missing on disk, and unlisted and present. Only the second and third may hide the entry. It is also worth checking that a failing image alone is enough to hide it.

@@ -217,15 +217,9 @@
         // For each non-empty resource path, the entry fails if its file name is listed in
         // cacheIndex or if the file is absent under TietieFileSystem's home-config location; empty
         // paths are not checked.
-        if (!StringUtils.isEmpty(getBackground())) {
-            if (cacheIndex.contains(StringUtils.getFileName(getBackground())) || !FileUtils.exists(TietieFileSystem.getHomeConfigFile(getBackground()))) base = false;
-        }
-        if (!StringUtils.isEmpty(getBackgroundVideo())) {
-            if (cacheIndex.contains(StringUtils.getFileName(getBackgroundVideo())) || !FileUtils.exists(TietieFileSystem.getHomeConfigFile(getBackgroundVideo()))) base = false;
-        }
-        if (!StringUtils.isEmpty(getImgUrl())) {
-            if (cacheIndex.contains(StringUtils.getFileName(getImgUrl())) || !FileUtils.exists(TietieFileSystem.getHomeConfigFile(getImgUrl()))) base = false;
-        }
+        if (!isResourceReady(getBackground(), cacheIndex)) base = false;
+        if (!isResourceReady(getBackgroundVideo(), cacheIndex)) base = false;
+        if (!isResourceReady(getImgUrl(), cacheIndex)) base = false;
         //如果目标是贴贴,  且已经包含gid,
         int[] parsed = parseUrl();
         // Only an item target is checked here: parseUrl yields a nonzero item id only together
@@ -248,6 +242,14 @@
             }
         }
         return base;
+    }
+
+    // An empty path counts as ready; otherwise the file must exist locally and its name must not
+    // be listed in cacheIndex.
+    private static boolean isResourceReady(String path, Set<String> cacheIndex) {
+        if (StringUtils.isEmpty(path)) return true;
+        return !cacheIndex.contains(StringUtils.getFileName(path))
+                && FileUtils.exists(TietieFileSystem.getHomeConfigFile(path));
     }
 
     // 返回 {类型, group id, item id}
